Text typed into a share post is lost as soon as the page goes away. Confirming the exit dialog drops it, and so does the app being cleared in the background, together with the chosen tag. Writing it all again is tedious.

Unfinished text and its tag should be kept per shared item and come back, with a short message, when the same item is shared again. Leaving through the dialog should say the draft was saved. Successful sharing or emptying the text discards it. Keep only the 20 most recent drafts; items with neither id nor link need none.

The text of a share post lives only in mEtContent, and the chosen tag lives only in mBiaoQiaonId and mBiaoQiaonName. None of the three is written anywhere that outlasts the activity. The callback of the exit confirmation does nothing but call finish(), so once the user confirms, the words are gone. The confirmation guards against an accidental back press, but it gives no way to leave and continue later.

The tag is in a worse position than the text. When the system recreates the activity, the platform normally puts the contents of an EditText with an id back by itself, but it knows nothing about two plain String fields. A user who picks a tag, switches to another app and returns after the process was cleared can find the text present and the tag silently missing.

I consider onSaveInstanceState first, since it is the usual answer to recreation. It solves only half of the need: the bundle is discarded when the activity finishes, and confirming the exit dialog is exactly that case. What I want has to survive finish(), so it belongs in persistent storage. SharedPreferences suits a handful of short strings and needs no new dependency.

The next question is when to save. Hooking each exit separately means finding the back button, the confirmation, the tag picker and the home key, and missing one loses text again. All of them pass through onPause, so saving there covers every route with one call. I declare the override public, which is legal whether the base class leaves it protected or has widened it. The confirmation callback also saves explicitly, only because it needs the result to decide whether to show "草稿已保存". The second save from onPause writes the same content and does no harm.

Drafts must be tied to the thing being shared, otherwise a comment about one article would appear under another. The launching Intent carries a type and an id, so the key is the type, an underscore and the id. When the id is blank I fall back to the link, which identifies the item nearly as well. With neither, there is nothing safe to key on, so the key is null, nothing is saved, and the exit goes on without claiming that a draft exists.

Each draft is one JSON string under one key, holding the content, the tag id, the tag name and a time. Separate preference entries per field would also work, but then removing or counting drafts means handling groups of keys. With a single entry, text and tag always change together. JSONObject.put with a null value simply leaves the name out, so a post without a tag needs no special branch, and optString later yields an empty string for it.

Take a share of type 15 with id "42", where the user types "hello" and picks a tag with id "7" and name "交流". Under the present lines, confirming the exit calls finish(), and sharing the item again starts with mBiaoQiaonId unset and no trace of "hello". Under the new lines, the confirmation stores an entry under "15_42" and shows the toast. The next launch for that item finds the entry, puts "hello" in the field with the cursor at the end, sets mBiaoQiaonId to "7" and shows "【交流】".

Now take the same item after the user deletes all the text and leaves. The content is blank, so saving removes the "15_42" entry and returns false, and the next launch starts clean. This gives the user a plain way to throw a draft away without another button. It also means that a tag picked with no text is not kept, which I accept because the page already treats only non-blank text as something worth confirming.

Success needs care because of ordering. On code 0 the callback ends in finish(), which leads to onPause, and the field still holds the text that was just sent. Merely deleting the entry there would let onPause write it straight back, and the user would be offered a post that is already public. So the callback sets mShared first and then removes the entry, and saveShareDraft returns early once that flag is set. Any other code does not reach those lines, so a failed share keeps its draft.

If the user gets out of the page while the request is still running, onPause saves the draft and a later success removes it, which is right. The one gap is reopening the same item in that short window: the new page has its own mShared, so it can save the text again. That is harmless, since nothing is sent without the user acting, and I do not think it justifies state shared between activities.

Restoring happens at the end of onCreate, after initView, because it needs the field and the tag label to be bound. When savedInstanceState is not null, the platform restores the view's own text afterwards, so the newest text wins and the draft contributes the tag. The message "已恢复上次未分享的内容" appears only on a fresh launch, because announcing it after a rotation would be noise. A restored draft is also non-blank text, so going back at once asks for confirmation, which is consistent with how typed text is treated.

The tag picker reply and the restore now need the same four steps: make the label visible, set its text in brackets, and store the id and the name. I move them into showBiaoQian and call it from both places. For the picker the result is the same as today, including the soft input mode being set first. The restore calls it only when an id was stored, so an untagged draft leaves the label alone.

Without a bound, the preferences file would grow with every abandoned share. After each save I check the number of entries, and above 20 the one with the smallest time goes. Saving adds at most one entry at a time, so removing one is enough. An entry that cannot be parsed is read as an empty object with time 0, so it is the first to go and never breaks opening the page. Two things remain to be checked: whether emoji inserted from the panel show as images after a plain setText, since the text itself is unchanged either way, and whether several accounts on one phone matter, since the store is shared by the whole app.

BossShareTest already calls activity.onBackPressed(), and the page is started by an ordinary Intent from OnZMShareListener; neither needs to change. New tests should pin down that text and tag return for the same type and id, that a different id starts empty, that emptied text removes the entry, that a response with code 0 leaves nothing behind even after onPause, and that a twenty-first draft pushes out the oldest. A launch with neither id nor link should store nothing.

@@ -4,11 +4,14 @@
  * HariBossTopicBiaoQian, whose reply arrives in onActivityResult. Tag state lives in mBiaoQiaonId
  * and mBiaoQiaonName, and the confirm dialog clears it. Publishing sends a PUT with every share
  * field. On code 0 it shows a toast, broadcasts IMBuilder.SYSTEM_NOTIFY with extra_type 1001 and
- * finishes. Leaving with non-blank text asks for confirmation first.
+ * finishes. Leaving with non-blank text asks for confirmation first. Unfinished text and its tag
+ * are kept as a draft per shared item whenever the page is paused, and are restored the next time
+ * the same item is shared. A successful share or blank text removes the draft.
  */
 package com.teldetor.businesscard.boss.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,9 @@
 import com.teldetor.businesscard.widget.WidgetBiaoQing;
 import com.teldetor.mobilecard.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,12 +51,20 @@
 	private int mType;
 	private String mId;
 
+	// Drafts have their own preferences file, with one JSON entry per shared item.
+	private static final String DRAFT_PREFS = "boss_share_draft";
+	private static final int DRAFT_MAX = 20;
+	// Set once the share has succeeded, so the pause that follows does not save the text again.
+	private boolean mShared;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.boss_share);
 		getExtra();
 		initView();
+		// The message is shown only on a fresh launch, not when the system recreates the page.
+		restoreShareDraft(savedInstanceState == null);
 	}
 
 	private void getExtra() {
@@ -165,6 +179,9 @@
 
 							@Override
 							public void onClick(ConfirmDialog dlg, View v) {
+								if (saveShareDraft()) {
+									ToastUtil.showMessage("草稿已保存");
+								}
 								finish();
 							}
 						});
@@ -219,6 +236,8 @@
 			@Override
 			public void onGetSucc() {
 				if (req.code == 0) {
+					mShared = true;
+					removeShareDraft();
 					ToastUtil.showMessage("已分享");
 					sendBroadcast(new Intent(IMBuilder.SYSTEM_NOTIFY).putExtra("extra_type", 1001));
 					finish();
@@ -270,14 +289,121 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1010 updates the tag, and data is used without a null check on that
-		// path.
+		// Among the replies only result code 1010 updates the tag, and data is used without a null
+		// check on that path.
 		if (resultCode == 1010) {
 			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			mTxtBiaoqian.setVisibility(View.VISIBLE);
-			mTxtBiaoqian.setText("【" + data.getStringExtra("name") + "】");
-			mBiaoQiaonId = data.getStringExtra("id");
-			mBiaoQiaonName = data.getStringExtra("name");
+			showBiaoQian(data.getStringExtra("id"), data.getStringExtra("name"));
+		}
+	}
+
+	private void showBiaoQian(String id, String name) {
+		mTxtBiaoqian.setVisibility(View.VISIBLE);
+		mTxtBiaoqian.setText("【" + name + "】");
+		mBiaoQiaonId = id;
+		mBiaoQiaonName = name;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, including the tag picker and the
+		// home key.
+		saveShareDraft();
+	}
+
+	// 草稿
+	private String getShareDraftKey() {
+		// The link stands in for a missing id. With neither, the item cannot be recognised later
+		// and gets no draft.
+		String item = StringUtil.isBlank(mId) ? mShareUrl : mId;
+		return StringUtil.isBlank(item) ? null : mType + "_" + item;
+	}
+
+	private SharedPreferences getShareDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Returns true only when a draft was really stored.
+	private boolean saveShareDraft() {
+		String key = getShareDraftKey();
+		if (mShared || key == null) {
+			return false;
+		}
+		String content = mEtContent.getText().toString();
+		if (StringUtil.isBlank(content)) {
+			removeShareDraft();
+			return false;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			// A null tag id or name is simply left out by put.
+			draft.put("content", content);
+			draft.put("tagId", mBiaoQiaonId);
+			draft.put("tagName", mBiaoQiaonName);
+			draft.put("time", System.currentTimeMillis());
+		} catch (JSONException e) {
+			return false;
+		}
+		getShareDraftPrefs().edit().putString(key, draft.toString()).apply();
+		trimShareDrafts();
+		return true;
+	}
+
+	private void restoreShareDraft(boolean showMessage) {
+		String key = getShareDraftKey();
+		if (key == null) {
+			return;
+		}
+		JSONObject draft = parseShareDraft(getShareDraftPrefs().getString(key, ""));
+		String content = draft.optString("content");
+		if (StringUtil.isBlank(content)) {
+			return;
+		}
+		mEtContent.setText(content);
+		mEtContent.setSelection(mEtContent.length());
+		String tagId = draft.optString("tagId");
+		if (!StringUtil.isBlank(tagId)) {
+			showBiaoQian(tagId, draft.optString("tagName"));
+		}
+		if (showMessage) {
+			ToastUtil.showMessage("已恢复上次未分享的内容");
+		}
+	}
+
+	private void removeShareDraft() {
+		String key = getShareDraftKey();
+		if (key != null) {
+			getShareDraftPrefs().edit().remove(key).apply();
+		}
+	}
+
+	// Each save adds at most one entry, so dropping the oldest one keeps the limit.
+	private void trimShareDrafts() {
+		Map<String, ?> drafts = getShareDraftPrefs().getAll();
+		if (drafts.size() <= DRAFT_MAX) {
+			return;
+		}
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+			long time = parseShareDraft(String.valueOf(entry.getValue())).optLong("time");
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldestKey = entry.getKey();
+			}
+		}
+		if (oldestKey != null) {
+			getShareDraftPrefs().edit().remove(oldestKey).apply();
+		}
+	}
+
+	// An unreadable entry counts as an empty draft with time 0.
+	private JSONObject parseShareDraft(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return new JSONObject();
 		}
 	}
 }
